The alarm screen can't be dismissed. Once it appears it stays for about 46 seconds, and its bright-screen wake lock stays held until then, even when the user presses back or leaves the app. The auto-close timer also restarts whenever the screen is recreated, for example on rotation.

I'd like the user to be able to tap the screen to dismiss the alarm right away. The automatic close should still happen after the same time, but it should belong to the visible screen and continue from where it was after a recreation. The screen should only be held on while the alarm is actually showing.

Today `goscreenoff()` starts a plain `Thread` that sleeps for one second, 46 times, since `count` goes from 0 through 45. Its `finally` block then calls `wakeLock.release()` and `finish()` from that background thread. The loop checks `thread.isInterrupted()`, but nothing ever interrupts the thread: the field is private, and `onDestroy` only destroys the ad view. So the only way the screen closes is when the 46 seconds run out. The user gets no way to dismiss the alarm, which is the feature being asked for.

The unmanaged thread also produces the lifetime problems. Say the alarm appears and the user presses back after 5 seconds. The activity is destroyed, but the thread keeps sleeping. The `SCREEN_BRIGHT_WAKE_LOCK` taken in `turnOnScreen()` stays held for roughly another 41 seconds, so the display stays lit with nothing on it. Then `finish()` is called on an activity that is already gone.

Rotation has the same cause. The new instance runs `onCreate` again and starts a fresh 46-second thread, while the old thread still holds a reference to the old instance's lock. If the alarm rotates at second 20, the screen closes about 66 seconds after it first appeared rather than 46. The old lock stays held until the old thread ends.

My plan is to replace the thread with a `Handler` on the main looper that posts a one-second tick `Runnable`. Each tick decrements `segundosRestantes`, and when it reaches zero it calls a single method that closes the alarm. Because the ticks run on the main thread, `finish()` and the wake-lock release happen where activity state is normally touched. Stopping the countdown is then just `handler.removeCallbacks(contagem)`, which I can call from `onDestroy` and from the dismiss path. That is what ties the timer to the instance.

I'm not going to fix the thread by adding an `interrupt()` in `onDestroy`. The loop's interruption check exists, but the `finally` block would still run `finish()` and `release()` off the main thread after the activity is gone. It also would not help with resuming after a recreation. A posted runnable is cancellable, has no state of its own beyond one counter, and makes saving the remaining seconds trivial.

The timing has to stay the same. The count starts at `SEGUNDOS_PARA_FECHAR = 46`, and the first tick is posted with a 1000 ms delay. Tick n leaves `46 - n`, so the 46th tick reaches zero and closes the screen at about 46 seconds, as today. The comment in `onCreate` about "about 46 seconds" stays true.

`goscreenoff()` keeps its public signature and still starts the countdown from the full time. It now delegates to a private `iniciarContagem(int)`. That method first removes any pending tick, so calling it twice never runs two countdowns in parallel. It clamps the start value to at least 1, so a stray saved value of 0 still closes on the next tick instead of never.

For recreation, `onSaveInstanceState` stores `segundosRestantes` under `segundos_restantes`. In `onCreate`, when `savedInstanceState` is present, the countdown continues from that value instead of calling `goscreenoff()`. In the rotation example at second 20, the stored value is 26, so the new instance closes 26 seconds later, 46 seconds after the alarm first showed.

The old instance's `onDestroy` removes its callbacks and releases its lock. A configuration change does not mark the activity as finishing, so nothing in `onDestroy` calls `finish()`. The new instance's `onResume` acquires a fresh lock through `turnOnScreen()`.

Dismissal is a click listener on `android.R.id.content`, the frame holding the inflated alarm layout. The image and text views are not clickable by default, so taps on them probably fall through to that frame. The ad banner is clickable, so tapping the ad probably still goes to the ad and does not dismiss.

The listener calls `encerrarAlarme()`. That method is guarded by an `encerrando` flag, so a tap and a final tick arriving together cannot double-release or double-finish. It removes the pending tick, releases the wake lock, and calls `finish()`. The back button needs no override: the default behaviour finishes the activity, and `onDestroy` now does the cleanup.

Wake-lock handling moves into one helper, `liberarWakeLock()`. It releases the lock only if it is non-null and held, then drops the reference. `turnOnScreen()` already did the held check inline, so it now just calls the helper. Its behaviour is unchanged, except the field is briefly null before the new lock is assigned.

`turnOffScreen()` currently overwrites the field, which leaves a screen-bright lock held with no reference to release it. It now calls the helper first. `onPause` also calls the helper. When the power button turns the screen off, or another app comes in front, the alarm no longer keeps the display forced on. `onResume` already acquires a new lock on every resume, so returning to the alarm turns the screen back on as before. I'm updating the comment in `onResume` that talks about "the countdown thread", since that thread no longer exists.

Edge cases I'm considering:
- A tick that fires while the activity is paused behind another app still closes it, just as the thread did.
- `onSaveInstanceState` after dismissal is harmless because a finishing activity is not recreated.
- If `onDestroy` runs before any `onResume`, `liberarWakeLock()` tolerates a null field, where the old `finally` would have thrown on `wakeLock.release()`.

The intent extras, the window flags, the ad setup and the pro-version check are untouched.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. The `thread` field is private and only used by the old countdown, so it can go.

A Robolectric test should pin down three things:
- After advancing the main looper by 45 seconds the activity is not finishing; after 46 it is.
- A click on the content view finishes the activity immediately and releases the lock.
- A recreated instance with `segundos_restantes` set to 26 finishes after 26 seconds, not 46.

The receiver test, which only checks that the intent targets this class, is unaffected.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,31 @@
     
     private PowerManager powerManager;
     
-    private Thread thread;
+    /** Segundos até a tela do alarme se fechar sozinha. */
+    private static final int SEGUNDOS_PARA_FECHAR = 46;
+    
+    /** Chave usada para guardar a contagem quando a activity é recriada. */
+    private static final String CHAVE_SEGUNDOS_RESTANTES = "segundos_restantes";
+    
+    /** Handler da thread principal: a contagem e o finish() rodam nela. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private int segundosRestantes;
+    
+    private boolean encerrando = false;
+    
+    /** Um tick por segundo; ao chegar a zero encerra o alarme. */
+    private final Runnable contagem = new Runnable() {
+        @Override
+        public void run() {
+            segundosRestantes--;
+            if (segundosRestantes <= 0) {
+                encerrarAlarme();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     
     private PowerManager.WakeLock wakeLock;
     
@@ -83,8 +109,22 @@
            mAdView.setVisibility(View.GONE);
         }
                 
-        // Starts the countdown that closes this screen after about 46 seconds.
-        goscreenoff();
+        // Um toque em qualquer parte da tela (fora da propaganda) encerra o alarme na hora.
+        View raiz = findViewById(android.R.id.content);
+        raiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                encerrarAlarme();
+            }
+        });
+        
+        // Starts the countdown that closes this screen after about 46 seconds, or resumes the
+        // remaining time when the screen is recreated (for example after a rotation).
+        if (savedInstanceState != null) {
+            iniciarContagem(savedInstanceState.getInt(CHAVE_SEGUNDOS_RESTANTES, SEGUNDOS_PARA_FECHAR));
+        } else {
+            goscreenoff();
+        }
     }
     /**
      * 
@@ -99,8 +139,8 @@
         getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // Each resume acquires a new wake lock into the same field, releasing the one before, so
-        // the countdown thread releases the one still held.
+        // Each resume acquires a new wake lock into the same field, releasing the one before;
+        // onPause releases it again, so the screen is only held on while the alarm is visible.
         this.turnOnScreen();
       
       mAdView.resume();
@@ -129,6 +169,21 @@
     public void onPause() {
        super.onPause();
        mAdView.pause();
+       // a tela foi desligada ou outra app tomou a frente: não segura mais a tela acesa
+       // (onResume adquire um novo wake lock se o alarme voltar a aparecer)
+       liberarWakeLock();
+    }
+    
+    /**
+     * Guarda quantos segundos faltam para fechar a tela, para retomar a contagem se a
+     * activity for recriada.
+     * 
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putInt(CHAVE_SEGUNDOS_RESTANTES, segundosRestantes);
     }
 
     
@@ -137,42 +192,53 @@
      */
     @Override
     public void onDestroy() {
+       // a contagem e o wake lock pertencem a esta instância: nada deles sobrevive a ela
+       handler.removeCallbacks(contagem);
+       liberarWakeLock();
        // The ad view is destroyed before the activity's own teardown.
        mAdView.destroy();
        super.onDestroy();
     }
     
+    /**
+     * Inicia a contagem que fecha a tela do alarme depois de {@link #SEGUNDOS_PARA_FECHAR}
+     * segundos. Chamar de novo recomeça a contagem do início.
+     */
     public void goscreenoff() {
-        thread = new Thread() {
-            @Override
-            /**
-             * Este método é quem roda na Thread
-             */
-            public void run() {
-                int count = 0;
-                // Whether the wait ends normally or by interruption, the finally block releases
-                // the wake lock and closes the activity.
-                try {
-                    // count runs from 0 through 45, so the loop runs 46 times, about 46 seconds.
-                    while (count <= 45) { // 45 segundos para apagar mais (quer dizer 46)
-                        // se não foi interrompida (durante a execução dorme por 1s)
-                        if (!thread.isInterrupted()) {
-                            Thread.sleep(1000);
-                        }
-                        // Once interrupted, the sleep is skipped and the remaining iterations end
-                        // at once.
-                        count++;
-                    }
-                } catch (InterruptedException e) {} finally {
-                    // liberando o wake lock
-                    wakeLock.release();
-                    // saindo da activity
-                    finish();
-                }
-            }
-        };
-        // dispara a thread
-        thread.start();
+        iniciarContagem(SEGUNDOS_PARA_FECHAR);
+    }
+    
+    /**
+     * Agenda os ticks de um segundo na thread principal, a partir dos segundos informados.
+     */
+    private void iniciarContagem(int segundos) {
+        handler.removeCallbacks(contagem);
+        segundosRestantes = Math.max(1, segundos);
+        handler.postDelayed(contagem, 1000);
+    }
+    
+    /**
+     * Encerra o alarme: para a contagem, libera o wake lock e fecha a activity. Chamado pelo
+     * toque do usuário ou pelo fim da contagem; só age na primeira vez.
+     */
+    private void encerrarAlarme() {
+        if (encerrando) {
+            return;
+        }
+        encerrando = true;
+        handler.removeCallbacks(contagem);
+        liberarWakeLock();
+        finish();
+    }
+    
+    /**
+     * Libera o wake lock atual, se estiver seguro, e esquece a referência.
+     */
+    private void liberarWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
     
     /**
@@ -183,9 +249,7 @@
         Log.v("ProximityActivity", "ON!");
         // Turns the screen on at full brightness when acquired; held with no timeout until
         // released.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        liberarWakeLock();
         wakeLock =
               powerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP),
@@ -200,8 +264,9 @@
     public void turnOffScreen() {
         // turn off screen
         Log.v("ProximityActivity", "OFF!");
-        // Replaces the field, so the lock acquired by turnOnScreen is no longer referenced here.
-        // The annotation declares API 21.
+        // Releases the lock acquired by turnOnScreen before replacing the field, so it is not
+        // left held without a reference. The annotation declares API 21.
+        liberarWakeLock();
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag");
         wakeLock.acquire();
     }
